The knowledge list tests only ever feed the screen a single knowledge point. A bug that numbers every row "1", shows the points out of order, or passes only the first point's code to the self test would still pass, yet that is the normal case for a real subject. I want coverage for a reply with several points: each row numbered from 1 in the order the server sent them, and the self test asking for questions on every one of those codes. The repeated row reading and self-test launching should stay readable across tests rather than being copied.

Today the first test queues a reply whose data array holds exactly one entry, code 030501 named PM2.5. It waits until the ListView has one child, reads that row's knowledge_name_tv and expects "1 . PM2.5". It then clicks begin_answer_ll, checks that the started intent targets SelfTestActivity, builds that activity and confirms that its request body contains "\"knowledgeCode\":\"030501\"". The second test covers the empty array. Nothing covers a list of more than one element.

That gap matters because the two behaviours the header describes, numbering each point and passing their codes, both depend on the list length in ways a one-element list cannot show. An adapter that writes "1 . " for every row, or uses a fixed index, gives the same text as a correct one when there is a single row. Code that collects the codes for the intent could keep only the first or only the last entry and still satisfy the current check. So the weakness is real in these lines: the assertions cannot tell a correct loop from a broken one.

I will add a third test that queues three points, 030501 PM2.5, 030502 酸雨 and 030503 温室效应, in that order. It waits for three children, takes the load request and checks it still carries "\"subjectId\":20", and then expects "1 . PM2.5", "2 . 酸雨" and "3 . 温室效应" at positions 0, 1 and 2. With the current single-element test, an adapter that ignored the position would produce "1 . PM2.5" and pass; with the new reply the same adapter would produce "1 . 酸雨" at position 1 and fail. An adapter that used the position but started at zero would already fail the existing test, so the new one mainly guards continuing past the first row and keeping the server's order.

For the codes, the new test starts the self test and checks that the question request body contains each of the three codes. I deliberately check the bare code strings rather than "\"knowledgeCode\":\"030501\"" for each. The existing test shows the field name, but with several codes the self test probably joins them into one value or sends a list, and I do not want to pin a join format that belongs to SelfTestActivity. What the user needs is that none of the codes is dropped, and three separate contains checks say exactly that. If only the first code reached the request, the checks for 030502 and 030503 fail.

Reading a row and launching the self test would otherwise be copied word for word between the two positive tests, so I pull them into two helpers. rowText takes the list and a position and returns the text of that row's knowledge_name_tv; it is static like start(). startSelfTest clicks begin_answer_ll through the shared click helper, asserts that the next started intent targets SelfTestActivity, builds the activity from it, takes the next recorded request, asserts its path is "/mic_cloud_wechat/api/selfDetection/getSelfDetectionInfo" and returns the body as a string. It cannot be static because it uses the api rule's server. It declares throws Exception, as the tests already do, because takeRequest can be interrupted.

The existing test then uses both helpers. Its assertions do not loosen: the row text is still compared to "1 . PM2.5", the intent target and the request path are still asserted inside the helper, and the body is still checked for "\"knowledgeCode\":\"030501\"". The comment explaining that the knowledge load was already taken moves to the call site, because the helper relies on the caller having consumed that request first; I also state that precondition in the helper's own comment, since calling it before taking the load request would return the wrong body.

Ordering of requests is the one edge I have to respect. Each test queues one reply through api.answer and the load request is sent during setup; after waitFor sees the expected child count, the first takeRequest returns the load, and the next one returns whatever the self test sends. The new test follows the same sequence, so its takeRequest for the load comes before startSelfTest. The self test's own request has no queued reply, just as in the current test, so it behaves the same way it already does.

Another edge is whether three rows all become children of the ListView under Robolectric. The existing test relies on child views being laid out after setup, and three short rows fit easily in the default screen, so waiting for getChildCount() == 3 is reasonable. I keep the row names distinct from each other so that a misplaced row cannot accidentally match.

The file header describes the first test as covering a single point in effect; I update it to say that the list is checked with several points numbered in the reply's order and that all their codes must reach the self test. The empty-list test stays as it is: the toast text "暂无题目，无法进入" and the null next activity are unchanged. No production code, request format or name that other code may rely on changes; only this test class grows, and every existing check is kept at the same strength.

@@ -1,8 +1,9 @@
 /*
  * Tests the knowledge list for subject 20. It posts the subject id and numbers each returned
- * knowledge point in the list. Its start control opens SelfTestActivity with their codes, which
- * the test confirms by building that activity and reading its question request. With an empty
- * list, the start control only shows a toast and starts nothing.
+ * knowledge point in the list, from 1 and in the order of the reply, which a reply with several
+ * points pins down. Its start control opens SelfTestActivity with their codes, which the tests
+ * confirm by building that activity and reading its question request; every code must reach it.
+ * With an empty list, the start control only shows a toast and starts nothing.
  */
 package com.example.administrator.studentsclient.activity.homework.owncheck;
 
@@ -44,6 +45,29 @@
         return Robolectric.buildActivity(KnowledgeActivity.class, intent).setup().get();
     }
 
+    /** Text of the numbered name in the row at the given position. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.knowledge_name_tv)).getText().toString();
+    }
+
+    /**
+     * Clicks start, checks that SelfTestActivity is the one started, builds it from that intent
+     * and returns the body of the question request it sends. The knowledge load must already
+     * have been taken from the server.
+     */
+    private String startSelfTest(KnowledgeActivity activity) throws Exception {
+        // click comes from SinglePointBreachAnswerActivityTest and clears the repeat-click guard
+        // first.
+        click(activity.findViewById(R.id.begin_answer_ll));
+        Intent test = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfTestActivity.class.getName(), test.getComponent().getClassName());
+        // the self test asks for questions of the codes it was given
+        Robolectric.buildActivity(SelfTestActivity.class, test).setup();
+        RecordedRequest questions = api.server.takeRequest();
+        assertEquals("/mic_cloud_wechat/api/selfDetection/getSelfDetectionInfo", questions.getPath());
+        return questions.getBody().readUtf8();
+    }
+
     @Test
     public void listsTopKnowledgeAndTestsTheirCodes() throws Exception {
         api.answer("{\"meta\":{\"success\":true},\"data\":[{\"knowledgeCode\":\"030501\",\"knowledgeName\":\"PM2.5\"}]}");
@@ -54,20 +78,10 @@
         ApiServer.waitFor(() -> list.getChildCount() == 1);
         assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"subjectId\":20"));
         // Rows are numbered from 1 in the form "n . name".
-        assertEquals("1 . PM2.5", ((TextView) list.getChildAt(0).findViewById(R.id.knowledge_name_tv)).getText().toString());
+        assertEquals("1 . PM2.5", rowText(list, 0));
 
-        // click comes from SinglePointBreachAnswerActivityTest and clears the repeat-click guard
-        // first.
-        click(activity.findViewById(R.id.begin_answer_ll));
-        Intent test = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelfTestActivity.class.getName(), test.getComponent().getClassName());
-        // the self test asks for questions of the codes it was given
-        Robolectric.buildActivity(SelfTestActivity.class, test).setup();
-        // The knowledge load was already taken above, so this takeRequest gives the self test's
-        // request.
-        RecordedRequest questions = api.server.takeRequest();
-        assertEquals("/mic_cloud_wechat/api/selfDetection/getSelfDetectionInfo", questions.getPath());
-        assertTrue(questions.getBody().readUtf8().contains("\"knowledgeCode\":\"030501\""));
+        // The knowledge load was already taken above, so the next request is the self test's.
+        assertTrue(startSelfTest(activity).contains("\"knowledgeCode\":\"030501\""));
     }
 
     @Test
@@ -81,4 +95,26 @@
         // getNextStartedActivity gives null because nothing was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void numbersEveryPointInOrderAndTestsAllCodes() throws Exception {
+        api.answer("{\"meta\":{\"success\":true},\"data\":[{\"knowledgeCode\":\"030501\",\"knowledgeName\":\"PM2.5\"},"
+                + "{\"knowledgeCode\":\"030502\",\"knowledgeName\":\"酸雨\"},"
+                + "{\"knowledgeCode\":\"030503\",\"knowledgeName\":\"温室效应\"}]}");
+        final KnowledgeActivity activity = start();
+        final ListView list = activity.findViewById(R.id.knowledge_lv);
+        ApiServer.waitFor(() -> list.getChildCount() == 3);
+        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"subjectId\":20"));
+        // Numbering follows the order of the reply and keeps counting past the first row.
+        assertEquals("1 . PM2.5", rowText(list, 0));
+        assertEquals("2 . 酸雨", rowText(list, 1));
+        assertEquals("3 . 温室效应", rowText(list, 2));
+
+        // How the codes are joined is the self test's business; every one of them must be asked
+        // for.
+        String body = startSelfTest(activity);
+        assertTrue(body.contains("030501"));
+        assertTrue(body.contains("030502"));
+        assertTrue(body.contains("030503"));
+    }
 }
